The change-password screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it does not move from the old password to the new one, and it does not submit from the new password field. When a password is rejected, a toast appears but the cursor stays wherever it was. The user then has to work out which field to fix and tap into it. The form should be completable from the keyboard, and a rejected field should take focus. The soft keyboard should also get out of the way once a valid request is sent.

Today the only path to `validateAndSubmit` is the click listener on `post`, which is wired in `initAction`. The two `EditText` fields, `oldPassword` and `password`, get no IME configuration in `initView` and no editor action listener. Whatever action key the keyboard shows is left to the layout and to the platform defaults. Finishing the form therefore means typing both values and then leaving the keyboard to tap the confirm view, which the keyboard may well be covering. For a two-field form that flow is awkward, and the file itself gives no way around it.

The rejection paths have a related gap. `validateAndSubmit` shows the loading dialog first and then checks three things in order. The old password must be 6 to 16 characters, the new password must be 6 to 16 characters, and the new password must contain no space. Each failure shows a toast and hides the dialog, but nothing points the user at the field that failed. The first two failures even share the same `sdk_password_error` text, so from the toast alone the user cannot tell whether the old or the new value was at fault.

I want three behaviours that together make up one keyboard-driven flow. The old password field should offer a "next" action that moves focus to the new password. The new password field should offer a "done" action that runs exactly the same `validateAndSubmit` the button runs. Each rejection should put focus on the offending field, and when the input passes and the request goes to `RITAIPWRDPlatform`, the soft keyboard should close so the loading dialog and the toast that follows are not hidden behind it.

For the action keys I set `EditorInfo.IME_ACTION_NEXT` on `oldPassword` and `EditorInfo.IME_ACTION_DONE` on `password` in `initView`, just after the header is set up. I deliberately do not call `setSingleLine` to make the action key appear. On a password field that call swaps the transformation method and would unmask the text. The layout probably already declares a password input type, and that type is single-line by nature, so the IME options alone should be enough for the keyboard to show the right key.

The listeners go into `initAction` beside the existing click listener, so all user actions are wired in one place. `oldPassword` reacts to `IME_ACTION_NEXT` or a hardware enter by calling `password.requestFocus()`. `password` reacts to `IME_ACTION_DONE` or a hardware enter by calling `validateAndSubmit()`. I considered adding a separate submit path for the keyboard. I reject that, because the length and space rules and the callback handling must stay identical no matter how the submission starts. Calling the one existing method guarantees that.

Hardware enter is the edge case that needs care. A `TextView` with an editor action listener reports enter with `EditorInfo.IME_NULL` twice, once for the key-down event and once for the key-up event. If I submitted on both, one key press would call `validateAndSubmit` twice, show the loading dialog twice and possibly send two requests. So the submit listener acts only when the event is null, which is the usual case for a soft keyboard action, or when the event is `KeyEvent.ACTION_DOWN`. It still returns true for the matching key-up, so the framework does not run its own default handling on top. The "next" listener uses the same rule for moving focus. A small `isEnterKey` helper keeps both conditions readable.

For focus on rejection I add a `requestFocus()` call to each of the three rejection branches. The old-length failure focuses `oldPassword`. The new-length failure and the space failure both focus `password`. The toast and `hideLoadingDialog()` calls stay exactly where they are, and the order of the checks does not change. The existing comments about inclusive bounds and about the space check applying only to the new password remain accurate. Requesting focus does not by itself open the soft keyboard, so a user who taps the confirm button sees the cursor move but no keyboard pop up.

Closing the keyboard happens in a `hideSoftKeyboard` helper. It asks the `InputMethodManager` system service to hide input for `password.getWindowToken()`. Every view in the activity shares one window token, so it does not matter which field currently holds focus. I call it only on the branch that actually reaches `setPassword`. On a rejection the keyboard should stay open, because the user's next step is to retype, and the field now holds focus to receive it. I guard against a null manager, which keeps the helper safe.

Two inputs show the difference. Suppose the old password is "abcdef" and the new one is "abc def1", and the user presses the done key in the new field. Today the key press reaches no listener, probably just closes the keyboard, and submits nothing. Under the new lines it runs `validateAndSubmit`. The old length 6 and the new length 8 both lie within 6 to 16. The new value contains a space, so the `au_error_new_password_has_space` toast appears, the loading dialog is hidden and focus lands on `password`.

Now suppose the old password is "abc", and the user taps confirm. Today the length 3 is below 6, so the `sdk_password_error` toast appears and the dialog is hidden, with focus left where it was. Under the new lines the same toast and the same hide happen, and in addition `oldPassword` takes focus. That last step is the one difference a button user will notice.

A valid pair submitted from the keyboard, such as "abcdef" with "abcdefg", follows the same route to the platform as a button press. The keyboard closes first and the callback is unchanged. A zero code still shows `set_password_success`, may reopen player select when `type` is 1, and finishes the activity. A non-zero code still shows `set_password_error`, and a null response or a dialog error still only hides the loading dialog.

Nothing outside the input flow changes. The `type` extra, the broadcast receiver on the login action, the header's left click, and the token calls in `onResume` and `onStop` are all untouched. The activity is started from the settings screen with a plain intent, and that launch keeps working exactly as before. No public name changes, and the platform call gets the same arguments in the same order.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already depends on. `Context` is already imported for the receiver, so `Context.INPUT_METHOD_SERVICE` needs nothing extra. The descriptive comment at the head of the file and the class javadoc both describe how the screen is driven, so I extend the head comment to mention the keyboard actions and the focus on rejection, and the class javadoc to mention the done action, keeping them truthful.

A test for this should cover several points. An IME "done" on `password` with valid values must reach `setPassword` exactly once. An enter key delivered as a down and up pair must also submit once, not twice. "next" on `oldPassword` must move focus to `password`. Each rejection must focus the expected field: old for an old-length failure, new for a new-length failure and for a space. The toast texts must be those shown today. Finally, a rejection must leave the soft keyboard alone, while a valid submission must close it.

@@ -5,6 +5,8 @@
  * registered in initAction on the platform's login action also hides the dialog when a broadcast
  * with a non-zero type arrives, and onDestroy unregisters it. The type extra read at launch
  * decides whether going back or succeeding reopens the player select screen.
+ * The form can also be completed from the soft keyboard: next moves on from the old password and
+ * done on the new one submits, and a rejected field takes focus so it can be corrected.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
@@ -26,7 +32,8 @@
 
 /**
  * Screen for changing the password. A type extra of 1 sends the user to
- * ZenriZaPwrdSdkPlayerSelectActivity on back or on success.
+ * ZenriZaPwrdSdkPlayerSelectActivity on back or on success. The keyboard's done action on the new
+ * password submits the form exactly like the confirm button.
  */
 public class ZenriZaPwrdSdkChangePasswordActivity extends ZenrizaPwrdBaseActivity {
 
@@ -65,6 +72,11 @@
         headView.setTitleText(getResources().getString(ZenriZaPwrdResourceUtil.getStringId(this,"set_password_title")));
         headView.setLeftVisibility(View.VISIBLE);
         headView.setRightVisibility(View.GONE);
+
+        // The old password offers "next" and the new one "done", so the form can be completed from
+        // the soft keyboard. setSingleLine is avoided on purpose: it would unmask a password field.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -90,6 +102,32 @@
                 validateAndSubmit();
             }
         });
+        // Hardware enter is reported for both key down and key up; only the down event acts, and
+        // the up event is consumed so one press never moves focus or submits twice.
+        oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -98,19 +136,26 @@
         showLoadingDialog();
         // Lengths are checked inclusively against 6 to 16: an old password of 5 or 17 characters
         // is rejected, while 6 and 16 pass; the new password below uses the same range.
+        // Each rejection also focuses the field that failed, so it can be corrected straight away.
         if(oldPassword.getText().toString().length()>16||oldPassword.getText().toString().length()<6){
             Toast.makeText(this,getString(ZenriZaPwrdResourceUtil.getStringId(this,"sdk_password_error")),Toast.LENGTH_SHORT).show();
             hideLoadingDialog();
+            oldPassword.requestFocus();
         }else{
             if(password.getText().toString().length()<6||password.getText().toString().length()>16){
                 Toast.makeText(this,getString(ZenriZaPwrdResourceUtil.getStringId(this,"sdk_password_error")),Toast.LENGTH_SHORT).show();
                 hideLoadingDialog();
+                password.requestFocus();
             }else{
                 // The space check applies to the new password alone, after its length has passed.
                 if(password.getText().toString().contains(" ")){
                     Toast.makeText(this,getString(ZenriZaPwrdResourceUtil.getStringId(this,"au_error_new_password_has_space")),Toast.LENGTH_SHORT).show();
                     hideLoadingDialog();
+                    password.requestFocus();
                 }else{
+                    // The keyboard is closed only once the input is accepted, so it does not cover
+                    // the loading dialog or the result toast.
+                    hideSoftKeyboard();
                     RITAIPWRDPlatform.getInstance().setPassword(this, password.getText().toString(), oldPassword.getText().toString(), new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
                         @Override
                         public void result(Response response) {
@@ -154,6 +199,18 @@
         }
 
     }
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        // All views of the activity share one window token, so either field's token will do.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     private void addBroadcastReceiver() {
         zenriZaBroadcastReceiver = new ZenriZaBroadcastReceiver();
         registerReceiver(zenriZaBroadcastReceiver, new IntentFilter(RITAIPWRDPlatform.getInstance().LOGIN_BROAD_RECEIVER_NAME));
